encrypt and decrypt deal only in byte arrays, yet patch info is kept as a string, so each caller has to add its own Base64 step around them. That step sits outside the null-on-failure convention: a failed encryption or damaged text ends in an exception instead of null. Callers should be able to encrypt patch info straight to Base64 text and decrypt it straight from text, with any failure giving null. The text must match the wrapped layout used today, and a single-line form should also be available. Existing methods must keep working as they do.

encrypt takes a JSON string and gives back raw cipher bytes, and decrypt takes raw bytes and gives back a string. The two are symmetrical, but neither end meets what the program actually keeps, which is text. PatchUtils wraps both calls in Base64 with the DEFAULT flag, once to encode and once to decode. So the text form is already a fact of the program; it just has no home next to the cipher code.

The awkward part is failure. The comment in encrypt says any exception gives null, and the one in decrypt says a failed decryption returns null rather than throwing. A caller reading those would expect the whole round trip to be null-on-failure. The Base64 step lies outside that promise in both directions, so a caller has to know two different failure styles for what is really one operation.

Take encryption first. If encrypt hits an exception, it returns null, and that null goes directly into Base64.encode, which reads the array's length and throws a NullPointerException. The original cause has become a second, less useful failure somewhere else. With text produced here, the null from encrypt is recognised before any encoding happens, and the caller gets null, as the byte version already promises.

Now decryption, with the damaged text "abcde". Four characters decode to three bytes, and the fifth is one character too few to make another byte. Base64.decode rejects that with an IllegalArgumentException, and it does so while the argument is being prepared, so decrypt never runs and its own handling never applies. In the new decryptText the decoding happens inside the try block, so "abcde" gives null and a printed stack trace.

I keep the byte methods exactly as they are in signature and behaviour and build the text methods on top of them. Changing encrypt to return a String would break the existing callers, and repeating the key and cipher setup in a text variant would create a second place that has to stay in step with the first. Delegation means the text always carries precisely the bytes that encrypt produces, so there is nothing new to keep aligned.

The layout matters because text may already be saved on devices. encryptToText therefore uses Base64.DEFAULT, the flag PatchUtils uses now. Base64.encodeToString gives the same characters as encoding to bytes and building a string from them, since the output is plain ASCII. A caller that moves over later writes the same layout as before, and text saved earlier can still be read through decryptText.

DEFAULT has a property that is easy to forget: it breaks lines at 76 characters and ends the last line with a newline too. Suppose encrypt returns 64 bytes. They become 88 Base64 characters, so encryptToText returns 76 characters, a newline, 12 characters and another newline, 90 in all. That is fine in a file, but troublesome wherever a value has to fit on one line.

That is why I want a single-line form as well. encryptToSingleLine passes Base64.NO_WRAP, and the same 64 bytes give exactly 88 characters with no newline anywhere. I considered a boolean parameter on one method, but a bare true at the call site says nothing about what it switches. I also considered exposing the Base64 flags, but URL_SAFE would then produce text that the DEFAULT decoder does not read correctly. Two names keep the choice to layouts that can both be read back.

Reading needs only one method. The DEFAULT decoder skips line breaks, so decryptText takes the 90-character and the 88-character form alike and recovers the same 64 bytes. The caller does not have to remember which layout was written. The same leniency has a limit worth knowing: the decoder skips other characters outside its alphabet too, so some damaged text still decodes to bytes, and it is then up to decrypt whether those bytes make sense.

For the catch in decryptText I use Exception rather than only IllegalArgumentException. A null text would otherwise raise a NullPointerException in Base64.decode, and the point is that one call has one failure style. The shared encodeText helper needs no catch, because once the array is known not to be null, encoding it with either of these two flags has no failing case. It only has to pass the null through, and it carries Nullable to say so.

The native library still has to be loaded before any of this is used, since the text methods go through encrypt and decrypt; the header comment covers that rule for every call. It should also describe the text forms, so that nobody adds another Base64 wrapper beside them. The class comment and the two method comments get a short mention for the same reason. The only new dependency is android.util.Base64, which is part of the platform. Moving PatchUtils to the new methods is a separate step, and I would first check what its callers do with a null there.

Tests need a device or emulator with the library present. They should pin that encryptToText equals the Base64.DEFAULT encoding of what encrypt returns for the same JSON, assuming the cipher setup is deterministic, and that encryptToSingleLine contains no newline and equals that text with its newlines taken out. Both forms should come back through decryptText as the starting JSON, using an input long enough to pass 57 cipher bytes so that wrapping really occurs. "abcde" and null text should give null, and encryptToText with a null JSON should give null as well.

@@ -3,17 +3,23 @@
  * bytes and back, decryptMessage opens the server's patch reply, and getSalt supplies the salt for
  * the file MD5. Key material, algorithm name, transformation and IV all come from native methods,
  * so the library implementing them must be loaded before any call.
+ *
+ * encryptToText, encryptToSingleLine and decryptText do the work of encrypt and decrypt on Base64
+ * text, for callers that keep the patch info as a string. The first wraps its lines the way
+ * Base64.DEFAULT does, the second writes one line, and decryptText reads either. They give null on
+ * failure, including text that is not valid Base64.
  */
 package com.ixrovo.instantfix;
 
 import android.support.annotation.Nullable;
+import android.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 安全Helper，负责补丁信息的加密、解密，并提供校验用的盐值
+ * 安全Helper，负责补丁信息的加密、解密（支持字节数组和Base64文本），并提供校验用的盐值
  */
 public class SecureHelper {
 
@@ -22,7 +28,8 @@
     static byte[] encrypt(String patchInfoJson) {
         // The key bytes are the seed's default-charset bytes, and the algorithm and transformation
         // names come from native calls keyed by the app key. decrypt must get the same seed, names
-        // and IV to reverse this; any exception gives null.
+        // and IV to reverse this; any exception gives null. encryptToText and encryptToSingleLine
+        // return these same bytes as Base64 text and pass the null on.
         try {
             String appKey = nativeGetAPPKey();
             String seed = nativeGetSeed(appKey);
@@ -38,17 +45,48 @@
     }
 
     @Nullable
+    //文件信息加密为Base64文本
+    static String encryptToText(String patchInfoJson) {
+        // Base64.DEFAULT layout: lines of at most 76 characters, each ended by a newline, the last
+        // one included. Stored patch info may rely on this layout, so keep the flag as it is.
+        return encodeText(encrypt(patchInfoJson), Base64.DEFAULT);
+    }
+
+    @Nullable
+    //文件信息加密为单行Base64文本
+    static String encryptToSingleLine(String patchInfoJson) {
+        // Same characters as encryptToText without any newline, for places where a value has to
+        // fit on one line.
+        return encodeText(encrypt(patchInfoJson), Base64.NO_WRAP);
+    }
+
+    @Nullable
     //文件信息解密
     static String decrypt(byte[] info) {
         try {
             // Builds the cipher exactly as encrypt does, only in decrypt mode. Failed decryption
-            // returns null rather than throwing.
+            // returns null rather than throwing. For Base64 text use decryptText.
             String appKey = nativeGetAPPKey();
             String seed = nativeGetSeed(appKey);
             SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes(), nativeGetAlgorithm(appKey));
             Cipher cipher = Cipher.getInstance(nativeGetTransformation(appKey));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, createIv());
             return new String(cipher.doFinal(info));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    //Base64文本形式的文件信息解密
+    static String decryptText(String patchInfoText) {
+        try {
+            // The DEFAULT decoder skips line breaks, so the output of both encryptToText and
+            // encryptToSingleLine is accepted. Decoding stays inside the try because bad padding
+            // makes it throw, and that has to end in null like a failed decryption.
+            return decrypt(Base64.decode(patchInfoText, Base64.DEFAULT));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +119,17 @@
         // reaches the caller.
         String appKey = nativeGetAPPKey();
         return nativeGetSalt(appKey);
+    }
+
+    @Nullable
+    //加密数据转换为Base64文本
+    private static String encodeText(@Nullable byte[] encrypted, int flags) {
+        // encrypt reports failure as null, which Base64 cannot take, so it is handed on as it is.
+        // Only use flags whose output decryptText can read; URL_SAFE is not one of them.
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, flags);
     }
 
     //加密随机数组
